The full-charge estimate treats the raw battery level from the battery-changed broadcast as a percent. On devices that report a scale other than 100, the predicted time is wrong. Near full, the toast may not appear at all. The level should be converted to a real percent using the reported scale before the remaining minutes are worked out, so the shown clock time matches the actual charge.

The receiver reads `BatteryManager.EXTRA_LEVEL` and uses it as a percentage straight away. It takes `100 - level` as the missing percent, compares `level <= 99` to decide whether to show anything, and multiplies by 1.5 minutes per percent. The broadcast does not promise that the level runs from 0 to 100, though. It comes with `EXTRA_SCALE`, and the level only means something relative to that scale. Where the scale is 100, the code happens to work. Elsewhere, the estimate is simply wrong.

Take a scale of 255 with a level of 51, which is 20 percent. Today `timecharg` becomes 49, so the estimate is 73.5 minutes, formatted as "74", and the toast shows now plus 1 h 14 min. After the fix the level becomes 51 × 100 / 255 = 20, so `timecharg` is 80 and the estimate is 120 minutes. The clock time is then now plus 2 h 0 min. At the upper end, a level of 204 out of 255 (80 percent) fails `level <= 99` today, so no toast appears even though the battery is far from full. After the fix it reads as 80 percent, and the toast shows 30 minutes ahead.

I normalise the value once, right after reading it, and leave the two time branches alone. That way everything downstream keeps working in percent, as the existing comments already assume. I use integer division with a long intermediate, which rounds down. A battery just below full, such as 254 of 255, therefore still counts as 99 percent and gets its short estimate, and only a level at or above the scale counts as full. When the scale extra is missing or not positive, I keep the raw level as it is. That avoids dividing by zero and keeps today's behaviour on devices that don't report a scale. The scale is stored in a new field beside `level`, matching how the receiver already keeps its working values.

I also clamp the result to the range 0 to 100. A level above its scale would otherwise give a negative `timecharg`. A negative level, for example an unknown reading, would push the estimate past the 150-minute ceiling that the existing comments depend on. That ceiling is what the note about the largest total of 9,000,000 ms fitting the int cast relies on. With the clamp in place, a missing level still reads as 0 and still gives the 150-minute estimate. A level at 100 percent still shows no toast, but the service still stops.

A test should send a battery-changed intent with a level of 51 and a scale of 255 and check that the toast text is the current time plus 120 minutes. It should send a level equal to its scale and check that no toast appears while the service still stops. It should also send a level with no scale extra and check that the result matches today's behaviour for a scale of 100.

@@ -54,6 +54,7 @@
     private final BroadcastReceiver batteryChangedReceiver = new BroadcastReceiver() {
 
         private int level;
+        private int scale;
         private double btime;
         private int timecharg;
         private long hourmili;
@@ -66,6 +67,20 @@
                 // A missing level extra reads as 0, which gives the longest estimate: 100 × 1.5 =
                 // 150 minutes.
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // EXTRA_LEVEL counts in steps of EXTRA_SCALE, which is not always 100, so the
+                // raw value is turned into a percent first, rounding down so that only a level
+                // equal to the scale counts as full. A missing or non-positive scale leaves the
+                // level as it is.
+                scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (scale > 0 && scale != 100) {
+                    level = (int) ((level * 100L) / scale);
+                }
+                // Keeps the percent within 0 to 100 so the estimate never exceeds 150 minutes.
+                if (level < 0) {
+                    level = 0;
+                } else if (level > 100) {
+                    level = 100;
+                }
                 // At 100 percent no toast appears, but alertShown is still set and the service
                 // still stops.
                 if (level <= 99) {
